Long log messages that are not plain ASCII lose their tail. Splitting goes by character count, while logcat limits an entry by its size in bytes, so a long Chinese text or a JSON dump containing one can go out as a single oversized entry and be cut off silently. Every level should write the whole message, with each entry small enough for logcat and no emoji broken between two entries. Long non-ASCII messages may therefore take more entries than now. ASCII messages must split exactly as today, and markers, priorities, tag and level switches must not change.

Each public method prints a start marker, hands the message to its own private print method, and prints an end marker. That private method compares msg.length with 3000, writes the first 3000 characters if the message is longer, and calls itself with the rest. The number is a count of UTF-16 units, and nothing in these lines looks at how large the text becomes once it is encoded.

Logcat counts differently. An entry has a payload of roughly 4000 bytes, tag included, and the text is stored as UTF-8. An ASCII character takes one byte, so 3000 of them fit with room to spare. A common Chinese character takes three, so 3000 of them come to 9000 bytes, more than twice what an entry holds. The platform keeps the beginning and drops the remainder without an error, so the chunking fails at the one thing it exists for.

This matters in this program. Callers pass Chinese sentences to e, and some pass whole JSON strings, such as the Gson output logged by CourseCoverModel. That JSON probably carries Chinese titles and descriptions. A dump that stops in the middle, followed by a tidy end marker, is worse than no dump, because the reader takes it for the complete data.

Take a message of 2000 Chinese characters passed to e. Today its length is 2000, which is not above 3000, so it goes to Log.e in one call as 6000 bytes, and roughly the last third never appears. With a budget of 3000 bytes per entry, the first 1000 characters fill the first entry exactly and the other 1000 fill the second. Both fit, and the two entries joined give the message back.

The simplest repair would be to lower 3000 to about 1000 characters, since a single UTF-16 unit never needs more than three bytes. I decide against it because it would cut long ASCII messages into up to three times as many entries and make ordinary JSON harder to read. Measuring bytes costs one pass over the text and keeps the split for ASCII where it is: a 7000-character ASCII message still comes out as 3000, 3000 and 1000.

I keep 3000 as the number and change only its unit. A value closer to the platform limit would save a few entries, but it would move the boundaries for ASCII text and leave less room for the tag, whose length the caller chooses. The budget gets a name, MAX_CHUNK_BYTES, and a comment giving the reason for it, because a bare 3000 does not tell anyone which unit is meant.

The same rule is written out five times today, differing only in the Log method called. Putting byte counting into each copy would mean five places to keep in step, so I want one printChunks that takes the priority. Log.println accepts a priority, a tag and a message, and the constants Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE correspond to the five methods used for the bodies now. The five private print methods then have no purpose and can go; being private to the companion, they cannot have callers elsewhere.

The second defect sits at the cut itself. substring(0,3000) can land between the two halves of a surrogate pair. With 2999 ASCII characters followed by one emoji, the length is 3001, so today the first entry ends with half of the emoji and the second entry holds only the other half. Neither half is a valid character alone. Walking the text by code point avoids this: the emoji needs four bytes, 2999 plus 4 is over the budget, so the first entry ends after 2999 characters and the emoji opens the second one whole.

Finding the end of a chunk is a small question of its own, so chunkEnd answers it apart from the printing. It starts at a given index, adds one to four bytes per code point, and stops before the one that would exceed the budget. codePointAt returns a lone surrogate as itself, so malformed text is counted as three bytes and still moves forward. Because no code point needs more than four bytes, every chunk of a non-empty message contains at least one, and the loop cannot stall.

Recursion goes away at the same time. Today each step copies the entire remainder with substring and adds a stack frame, so a 300000-character dump nests about a hundred calls deep and copies its tail again at each of them. Smaller chunks for Chinese text would triple that depth. A loop that carries a start index copies only the piece it is about to write. I use do-while so that an empty message still produces one empty line between the markers, as the present else branch does.

The d method needs a little care. Its markers go through Log.i while its body goes through Log.d, and the comment there mentions dPrint by name. I leave the markers at info priority, since changing them would alter what a filtered logcat shows and is a separate matter. The comment has to be reworded so that it does not refer to a method that is gone. The header comment, which promises chunks of at most 3000 characters, needs the same attention.

What callers can notice is limited to the number of entries. Any message whose UTF-8 form is at most 3000 bytes is still a single body entry. Some messages that happened to fit before now take two: 2999 ASCII characters followed by one Chinese character make 3002 bytes, which is one entry today and two afterwards. Likewise, 1200 Chinese characters, 3600 bytes, are split although they would probably have survived whole. I accept that as the price of one fixed budget with a margin for the tag. The level and DEBUG conditions are not involved, and the public signatures stay as they are.

A test should capture the body entries and pin down a few things: joined together they equal the input, none exceeds 3000 bytes in UTF-8, and none begins or ends inside a surrogate pair. Useful inputs are the empty string, exactly 3000 and 3001 ASCII characters, 1000 and 1001 Chinese characters, and the emoji placed after 2999 ASCII characters. One case per level should also check the priority, with d asserting info for its markers and debug for its body, because the priority is now an argument that could be mixed up.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with an on/off switch, a shared tag and a numeric level, all held in the
  * companion object, so every call site uses whatever initLoager last set. Each public method
- * prints a start marker, then the message in chunks of at most 3000 characters, then an end
- * marker.
+ * prints a start marker, then the message in chunks of at most MAX_CHUNK_BYTES bytes of UTF-8,
+ * then an end marker.
  */
 package com.renrador.generalutils
 
@@ -21,6 +21,11 @@
          * The default of 5 passes all of them, and 0 silences all of them.
          */
         private var level = 5;
+        /**
+         * Size limit of one chunk, in UTF-8 bytes rather than characters: logcat cuts an entry
+         * off at roughly 4000 bytes, tag included, and a Chinese character takes three.
+         */
+        private const val MAX_CHUNK_BYTES = 3000
 
         /**
          *
@@ -38,85 +43,74 @@
         fun e(msg: String) {
             if (level > 0 && DEBUG) {
                 Log.e(TAG, "------------LOG-E-Start----------------");
-                ePrint(msg)
+                printChunks(Log.ERROR, msg)
                 Log.e(TAG, "------------LOG-E-End------------------");
             }
-        }
-
-        private fun ePrint(msg: String) {
-            // Chunks recursively, so a 7000-character message is written as 3000, 3000 and 1000
-            // characters under the same tag.
-            if (msg.length > 3000) {
-                Log.e(TAG, msg.substring(0,3000));
-                ePrint(msg.substring(3000));
-            } else
-                Log.e(TAG, msg);
         }
 
         fun w(msg: String) {
             if (level > 1 && DEBUG) {
                 Log.w(TAG, "------------LOG-W-Start----------------");
-                wPrint(msg)
+                printChunks(Log.WARN, msg)
                 Log.w(TAG, "------------LOG-W-End------------------");
             }
-        }
-
-        private fun wPrint(msg: String) {
-            if (msg.length > 3000) {
-                Log.w(TAG, msg.substring(0,3000));
-                wPrint(msg.substring(3000));
-            } else
-                Log.w(TAG, msg);
         }
 
         fun i(msg: String) {
             if (level > 2 && DEBUG) {
                 Log.i(TAG, "------------LOG-I-Start----------------");
-                iPrint(msg)
+                printChunks(Log.INFO, msg)
                 Log.i(TAG, "------------LOG-I-End------------------");
             }
         }
 
-        private fun iPrint(msg: String) {
-            if (msg.length > 3000) {
-                Log.i(TAG, msg.substring(0,3000));
-                iPrint(msg.substring(3000));
-            } else
-                Log.i(TAG, msg);
-        }
-
         fun d(msg: String) {
             if (level > 3 && DEBUG) {
-                // The d markers are logged at info priority, while the body goes through Log.d in
-                // dPrint.
+                // The d markers are logged at info priority, while the body is logged at debug
+                // priority.
                 Log.i(TAG, "------------LOG-D-Start----------------");
-                dPrint(msg)
+                printChunks(Log.DEBUG, msg)
                 Log.i(TAG, "------------LOG-D-End------------------");
             }
-        }
-
-        private fun dPrint(msg: String) {
-            if (msg.length > 3000) {
-                Log.d(TAG, msg.substring(0,3000));
-                dPrint(msg.substring(3000));
-            } else
-                Log.d(TAG, msg);
         }
 
         fun v(msg: String) {
             if (level > 4 && DEBUG) {
                 Log.v(TAG, "------------LOG-V-Start----------------");
-                vPrint(msg)
+                printChunks(Log.VERBOSE, msg)
                 Log.v(TAG, "------------LOG-V-End------------------");
             }
         }
 
-        private fun vPrint(msg: String) {
-            if (msg.length > 3000) {
-                Log.v(TAG, msg.substring(0,3000));
-                vPrint(msg.substring(3000));
-            } else
-                Log.v(TAG, msg);
+        private fun printChunks(priority: Int, msg: String) {
+            var start = 0
+            // The body runs at least once, so an empty message still gets its line.
+            do {
+                val end = chunkEnd(msg, start)
+                Log.println(priority, TAG, msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the index after the last character that still fits in a chunk beginning at start.
+         * Goes by code point, so a surrogate pair is never split.
+         */
+        private fun chunkEnd(msg: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < msg.length) {
+                val codePoint = msg.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_CHUNK_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            return end
         }
     }
 }
